The choice between the production and development request interfaces is split across every request method as its own pair of fixed literals. Sixteen methods compare them exactly and the last six ignore case. Nothing gives the class one environment setting. Switching backends means rewriting the literals in all 22 methods, and the two rules can disagree: a lowercase "dev" sends six endpoints to the development interface and leaves the other sixteen on production. Every request should follow one setting with one comparison rule. The current production routing, and what callers get today, must not change.

Each public method in ServiceApi decides between devApi and prodApi with its own if statement. That statement compares two string literals written into the method. From requestCity through requestVersionUpdate the test is "PROD".equals("DEV"). From requestPrice through requestDisclaimer it is "PROD".equalsIgnoreCase("DEV"). Both tests are false, so every call today goes through prodApi with the method name, a freshly built RequestParams and the callback, and the url argument is dropped.

The trouble is that the class has no single idea of which environment it targets. The choice is copied into 22 places, and those copies do not even share a comparison rule. A comment above requestPrice points this out and then argues it is harmless only because the letters differ. That holds only while nobody touches the literals. Anyone who wants the development backend has to edit all 22 conditions. If they write the value in lowercase, the request path splits: the sixteen exact comparisons stay false and the six case-insensitive ones become true. Then requestOtp would go through devApi while requestVerifyBookingOtp stayed on prodApi, and related calls would hit different backends.

I want one private setting that names the environment and one derived flag that every method branches on. The setting keeps the value "PROD". The flag is computed once as "DEV".equalsIgnoreCase of that setting. Each of the 22 conditions becomes a test of that flag. With one source and one rule, the two halves of the class cannot diverge, and switching environments means changing one value.

I considered keeping the literals and only making the rule consistent, for example turning all six equalsIgnoreCase calls into equals. That would fix the mixed rules, but it would still leave 22 copies to keep in step. It also does nothing about the class-level problem, where any partial edit still splits traffic. I also considered deciding the environment per call from the url argument, since the dev signatures take it. But callers pass "service.php" everywhere, and tying backend choice to a path string would change the meaning of an argument that callers currently treat as fixed. A single constant keeps the url's role exactly as it is today.

For the comparison rule I take the case-insensitive form that the last six methods already use. It is the more forgiving of the two and matches what the last six methods already use. The exact spelling of the value should not decide whether a developer actually reaches the dev interface. The current value "PROD" gives false under either rule, so this choice changes nothing in the shipped behaviour.

I will derive the flag once, as a static final boolean, rather than recompute it in a helper on every call. The value cannot change at runtime, and a plain field keeps each condition as short as the literal test it replaces. Its declaration goes after the two proxy fields, so class initialization still builds prodApi and devApi first and in the same order. It also does not rely on either proxy, so its position does not affect their construction.

I keep devApi built at class load as it is now. Building it only when the flag is set would be tempting, since it is unused in production. But that would change when RestAdapterFactory.createRestAdapter runs and how many adapters exist. That belongs to a separate decision and is not part of making the environment choice consistent.

Several comments describe the old literals and have to be corrected. The class header says each method branches on "two fixed string literals that never match". That becomes a description of the shared setting, which is currently "PROD". The requestCity example quotes "PROD".equals("DEV") as the reason the prod call runs, so it should point to the flag instead. The javadoc above requestPrice exists only to explain why equalsIgnoreCase still yields false. Once every method uses the same flag, that note is wrong, because there is no "from here on" any more, so it goes. The comment on devApi about being reachable only from the dev branches stays true as written.

Here is a concrete case. SyncAdapter calls requestCity("service.php", "getCity", jsonObject, cb). Under the present lines, "PROD".equals("DEV") is false, so prodApi.makeCityRequest("getCity", params, cb) runs. Under the new lines, the setting is "PROD", "DEV".equalsIgnoreCase("PROD") is false, the flag is false, and exactly the same prodApi call runs. The same holds for VerifyOTPActivity's requestOtp("service.php", "getOTP", object, cb), which ends in prodApi.getOTP("getOTP", params, cb) both before and after. No caller sees a difference.

Now take the hypothetical lowercase switch. Today, replacing "PROD" with "dev" at every site gives false for the sixteen equals checks and true for the six equalsIgnoreCase checks. requestPrice would then call devApi.getPriceRequest(url, ...) while requestCity kept calling prodApi.makeCityRequest(...). With the shared flag, setting the value to "dev" makes the flag true, so all 22 methods take the devApi branch and pass the url on. Setting it to anything other than a case variant of "DEV" keeps all of them on prodApi.

Nothing outside the class needs to change. The public signatures, the interface method names and the way RequestParams is built stay the same in both branches. The flag and the setting are private, so no other code can start depending on them. All of these requests go to the server exactly as before, so no protocol or stored format is affected.

A test should pin down that, with the shipped value, every public method reaches the prodApi method of the same name without the url. It should also check that the url passed in never appears in the prod call's arguments. In a build where the setting is a case variant of "DEV", the test should check that all 22 methods, including both groups that used different rules before, go through devApi with the url as the first argument. That last check is the one that would catch the two halves of the class drifting apart again.

@@ -2,8 +2,8 @@
  * Routes each outgoing request to one of two Retrofit interfaces, wrapping the caller's JSON in a
  * RequestParams built with the application instance before sending it. Both interface proxies are
  * built once, when the class is loaded, each from its own adapter returned by RestAdapterFactory.
- * Every public method has the same shape: a branch on two fixed string literals that never match,
- * so the prodApi call always runs and the url argument is dropped, since only the devApi
+ * Every public method has the same shape: a branch on one shared environment setting, which is
+ * "PROD", so the prodApi call always runs and the url argument is dropped, since only the devApi
  * signatures take a url. Calls are asynchronous through Retrofit's Callback, so each method
  * returns at once and the result or error reaches the caller's callback later.
  */
@@ -47,12 +47,24 @@
     private static RequestInterfaceDev devApi = RestAdapterFactory.createRestAdapter().create(RequestInterfaceDev.class);
 
     /**
-     * Example of the shared pattern: "PROD".equals("DEV") is false, so requestCity("service.php",
-     * "getCity", json, cb) becomes prodApi.makeCityRequest("getCity", params, cb). A new
-     * RequestParams is built for every call and nothing is cached between requests.
+     * The one place that names the environment every request below is sent to. Only "DEV", in any
+     * case, routes through devApi and passes the url on; any other value uses prodApi.
+     */
+    private static final String ENVIRONMENT = "PROD";
+
+    /**
+     * Derived once from ENVIRONMENT with a single comparison rule, so no method can pick a different
+     * interface from the others.
+     */
+    private static final boolean USE_DEV_API = "DEV".equalsIgnoreCase(ENVIRONMENT);
+
+    /**
+     * Example of the shared pattern: USE_DEV_API is false while ENVIRONMENT is "PROD", so
+     * requestCity("service.php", "getCity", json, cb) becomes prodApi.makeCityRequest("getCity",
+     * params, cb). A new RequestParams is built for every call and nothing is cached between requests.
      */
     public static void requestCity(String url, String method, JSONObject jsonObject, Callback<CityApiModel> callback) {
-        if ("PROD".equals("DEV")) {
+        if (USE_DEV_API) {
             devApi.makeCityRequest(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.makeCityRequest(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -64,7 +76,7 @@
      * The sync code in SyncAdapter keeps them in step by setting both to the same value.
      */
     public static void requestNewCustomer(String url, String method, JSONObject jsonObject, Callback<NewCustomerAddModel> callback) {
-        if ("PROD".equals("DEV")) {
+        if (USE_DEV_API) {
             devApi.newCustomerRequest(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.newCustomerRequest(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -72,7 +84,7 @@
     }
 
     public static void requestUserLoggedIn(String url, String method, JSONObject jsonObject, Callback<UserLoggedInModel> callback) {
-        if ("PROD".equals("DEV")) {
+        if (USE_DEV_API) {
             devApi.checkUserLoggedin(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.checkUserLoggedin(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -84,7 +96,7 @@
      * into the dealer table.
      */
     public static void requestDealershipsInCity(String url, String method, JSONObject jsonObject, Callback<DealershipModel> callback) {
-        if ("PROD".equals("DEV")) {
+        if (USE_DEV_API) {
             devApi.getDealershipsInCity(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.getDealershipsInCity(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -92,7 +104,7 @@
     }
 
     public static void requestColor(String url, String method, JSONObject jsonObject, Callback<ColorApiModel> callback) {
-        if ("PROD".equals("DEV")) {
+        if (USE_DEV_API) {
             devApi.makeColorRequest(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.makeColorRequest(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -100,7 +112,7 @@
     }
 
     public static void requestGallery(String url, String method, JSONObject jsonObject, Callback<GalleryApiModel> callback) {
-        if ("PROD".equals("DEV")) {
+        if (USE_DEV_API) {
             devApi.makeGalleryRequest(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.makeGalleryRequest(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -108,7 +120,7 @@
     }
 
     public static void requestHomePage(String url, String method, JSONObject jsonObject, Callback<HomeApiModel> callback) {
-        if ("PROD".equals("DEV")) {
+        if (USE_DEV_API) {
             devApi.makeHomePageRequest(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.makeHomePageRequest(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -116,7 +128,7 @@
     }
 
     public static void requestCompare(String url, String method, JSONObject jsonObject, Callback<CompareApiModel> callback) {
-        if ("PROD".equals("DEV")) {
+        if (USE_DEV_API) {
             devApi.makeCompareRequest(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.makeCompareRequest(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -128,7 +140,7 @@
      * signature means editing RequestInterface, RequestInterfaceDev and both calls here.
      */
     public static void requestBookingHistory(String url, String method, JSONObject jsonObject, Callback<BookingApiModel> callback) {
-        if ("PROD".equals("DEV")) {
+        if (USE_DEV_API) {
             devApi.makeBookinHistoryRequest(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.makeBookinHistoryRequest(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -136,7 +148,7 @@
     }
 
     public static void requestSaveLead(String url, String method, JSONObject jsonObject, Callback<SaveLeadModel> callback) {
-        if ("PROD".equals("DEV")) {
+        if (USE_DEV_API) {
             devApi.saveLead(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.saveLead(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -148,7 +160,7 @@
      * saving the user city, so these callbacks receive only what BaseModel carries.
      */
     public static void requestNotifyMe(String url, String method, JSONObject jsonObject, Callback<BaseModel> callback) {
-        if ("PROD".equals("DEV")) {
+        if (USE_DEV_API) {
             devApi.notifyMe(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.notifyMe(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -156,7 +168,7 @@
     }
 
     public static void requestUpdateBooking(String url, String method, JSONObject jsonObject, Callback<BaseModel> callback) {
-        if ("PROD".equals("DEV")) {
+        if (USE_DEV_API) {
             devApi.updateBooking(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.updateBooking(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -168,7 +180,7 @@
      * callback.failure rather than as an exception thrown from this call.
      */
     public static void requestImageProcessing(String url, String method, JSONObject jsonObject, Callback<CountModel> callback) {
-        if ("PROD".equals("DEV")) {
+        if (USE_DEV_API) {
             devApi.makeImageProccessing(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.makeImageProccessing(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -176,7 +188,7 @@
     }
 
     public static void requestTermsAndConditions(String url, String method, JSONObject jsonObject, Callback<TermsAndConditionsModel> callback) {
-        if ("PROD".equals("DEV")) {
+        if (USE_DEV_API) {
             devApi.getTnC(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.getTnC(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -184,7 +196,7 @@
     }
 
     public static void requestVerifyBookingOtp(String url, String method, JSONObject jsonObject, Callback<BaseModel> callback) {
-        if ("PROD".equals("DEV")) {
+        if (USE_DEV_API) {
             devApi.verifyBookingOTP(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.verifyBookingOTP(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -192,19 +204,15 @@
     }
 
     public static void requestVersionUpdate(String url, String method, JSONObject jsonObject, Callback<VersionUpgradeModel> callback) {
-        if ("PROD".equals("DEV")) {
+        if (USE_DEV_API) {
             devApi.checkVersionUpdate(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.checkVersionUpdate(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         }
     }
 
-    /**
-     * From here on the check uses equalsIgnoreCase. The literals differ in their letters and not
-     * just in case, so the result is still false and prodApi is used.
-     */
     public static void requestPrice(String url, String method, JSONObject jsonObject, Callback<PriceApiModel> callback) {
-        if ("PROD".equalsIgnoreCase("DEV")) {
+        if (USE_DEV_API) {
             devApi.getPriceRequest(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.getPriceRequest(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -212,7 +220,7 @@
     }
 
     public static void requestSaveUserCity(String url, String method, JSONObject jsonObject, Callback<BaseModel> callback) {
-        if ("PROD".equalsIgnoreCase("DEV")) {
+        if (USE_DEV_API) {
             devApi.saveUserCity(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.saveUserCity(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -220,7 +228,7 @@
     }
 
     public static void requestVerifyLoginOtp(String url, String method, JSONObject jsonObject, Callback<BaseModel> callback) {
-        if ("PROD".equalsIgnoreCase("DEV")) {
+        if (USE_DEV_API) {
             devApi.verifyLoginOTP(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.verifyLoginOTP(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -228,7 +236,7 @@
     }
 
     public static void requestKnowYourBike(String url, String method, JSONObject jsonObject, Callback<KnowYourBikeModel> callback) {
-        if ("PROD".equalsIgnoreCase("DEV")) {
+        if (USE_DEV_API) {
             devApi.getKnowYourBikeRequest(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.getKnowYourBikeRequest(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -241,7 +249,7 @@
      * request, so the caller must put whatever the verify call needs into its own JSON.
      */
     public static void requestOtp(String url, String method, JSONObject jsonObject, Callback<OtpModel> callback) {
-        if ("PROD".equalsIgnoreCase("DEV")) {
+        if (USE_DEV_API) {
             devApi.getOTP(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.getOTP(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
@@ -253,7 +261,7 @@
      * shape here.
      */
     public static void requestDisclaimer(String url, String method, JSONObject jsonObject, Callback<DisclaimerModel> callback) {
-        if ("PROD".equalsIgnoreCase("DEV")) {
+        if (USE_DEV_API) {
             devApi.getDisclaimer(url, method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
         } else {
             prodApi.getDisclaimer(method, new RequestParams(ApplicationController.getAppInstance(), jsonObject).build(), callback);
